When the downloaded-lessons screen comes up empty or short, there is no way to tell why. The list builder silently drops records that are not complete or belong to another course, and says nothing when no course name is given. Delete marks may also linger for urls that are no longer in the list. Logcat should show what was read, what was dropped, and any leftover marks.

getDownloadList loads every OwnDownloadInfo record and folds two different reasons for skipping one into a single condition: the status is not COMPLETE, or the course name is null or differs. Whatever survives becomes a LessonItem with the shared showDelete flag and a select mark taken from the static selected list. Nothing records how many records were read or which rule dropped them. A null courseName empties the list as quietly as a course with no finished downloads, so from the outside the two look the same.

The marks add a second blind spot. selected lives in a static field and is matched by url, and only setShowDelete clears it. The activity also calls getDownloadList directly, so the marks can outlive the records they were made for. Probably they can even carry over from another course. getDownloadedCheckDatas returns the whole of selected, and the activity compares its size with getDownloadedNum. If a mark points at a url that is not among the built lessons, that comparison is off and there is no trace of why.

I want to log from inside getDownloadList, because it is the one place that sees the raw records, the filter and the marks together. Logging in setShowDelete or getDownloadedCheckDatas would miss the direct calls. I split the combined condition into two checks so each reason gets its own counter. The order stays the same and both still continue, so the list that comes back is unchanged. While building, I collect each kept lesson's url. After the loop I count the entries of selected that are not among them. One debug line gives the totals, the flag and the number of marks. A warning follows only when stale marks exist, and another warning fires up front for a null course name. I use android.util.Log with a class TAG, which needs one import.

Edge cases: with an empty database, every counter is zero and the summary still prints, which tells me the database really is empty. In the select-all path, setShowDelete clears selected and then builds twice. The first build logs 0 marked, and the second logs marked equal to the lesson count with no stale warning. Two records sharing a url add that url twice to the collected list. That doesn't change the stale count, which is decided by contains. A test should check that the returned list is unchanged for mixed records and for a null course name. It should also check that the stale count matches a hand-built selected list.

Example: records are a COMPLETE lesson of "A" with url u1, a paused lesson of "A", and a COMPLETE lesson of "B", and selected holds u9. Today getDownloadList("A") returns one chapter with one lesson and nothing else happens. With the logging it returns the same list. It also reports 3 records, 1 not complete, 1 of other courses, 1 lesson in 1 chapter and 1 marked, plus a warning that 1 mark matches no lesson. With getDownloadList(null), the warning appears and all three records are counted as dropped: 1 not complete and 2 of other courses.

@@ -6,6 +6,8 @@
  * is shared by every caller.
  */
 package com.talrivel.peisheng.model;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -26,6 +28,7 @@
      */
     public static final int TYPE_CHAPTER = 0;
     public static final int TYPE_LESSON = 1;
+    private static final String TAG = "DownloadModel";
     /**
      * Holds the download urls of the marked lessons. Lessons are matched by url, so two records
      * with the same url share one mark.
@@ -43,10 +46,23 @@
 
     public static ArrayList<MultiItemEntity> getDownloadList(String courseName) {
         ArrayList<MultiItemEntity> list = new ArrayList<>();
+        if (courseName == null) {
+            Log.w(TAG, "getDownloadList: no course name given, the list stays empty");
+        }
+        int total = 0;
+        int notComplete = 0;
+        int otherCourse = 0;
+        ArrayList<String> urls = new ArrayList<>();
         for (OwnDownloadInfo info : GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().loadAll()) {
+            total++;
             // A null course name gives an empty list. Records that are not COMPLETE, or that
-            // belong to other courses, are skipped.
-            if (info.getStatus() != DownLoadStatus.COMPLETE || courseName == null || !courseName.equals(info.getCourseName())) {
+            // belong to other courses, are skipped and counted separately for the log.
+            if (info.getStatus() != DownLoadStatus.COMPLETE) {
+                notComplete++;
+                continue;
+            }
+            if (courseName == null || !courseName.equals(info.getCourseName())) {
+                otherCourse++;
                 continue;
             }
             // A lesson without a parent becomes its own chapter, named after its catalog name.
@@ -67,6 +83,19 @@
             lesson.showDelete = showDelete;
             lesson.select = selected.contains(info.getUrl());
             chapter.addSubItem(lesson);
+            urls.add(info.getUrl());
+        }
+        int stale = 0;
+        for (String url : selected) {
+            if (!urls.contains(url)) {
+                stale++;
+            }
+        }
+        Log.d(TAG, "getDownloadList(" + courseName + "): " + total + " records, " + notComplete
+                + " not complete, " + otherCourse + " of other courses, " + urls.size() + " lessons in "
+                + list.size() + " chapters, showDelete=" + showDelete + ", " + selected.size() + " marked");
+        if (stale > 0) {
+            Log.w(TAG, "getDownloadList(" + courseName + "): " + stale + " marked urls match no lesson in the list");
         }
         return list;
     }
